Code that queues a send result or a history load can ask to be told just before the fetched messages are put on screen, but it hears nothing when they are not used. That happens when the fetch fails, when a newer result has already won, or when a history load finishes with no conversation selected. A caller that prepared something for the load has no signal to undo it. Let callers of these two kinds optionally ask to be told in that case too. Existing callers must keep working exactly as they do now.

Kinds 1 and 2 both carry an `onLoaded` supplier in `extra`. It runs only when `messages` is a `SuccessResult` and `acceptSequence` accepts the stamp, right before `rebuildMessages`. If either condition fails, the block is simply passed over. The caller gave the task a callback for the good outcome and has no way to learn about the other one.

Kind 2 has a second silent path. When `selectedConversation` is null, the branch only checks whether `historyWindow` has reached 0 and perhaps submits a `ChatActionTask` of kind 6. The messages are never looked at there, so `onLoaded` cannot run whatever the fetch returned. A signal that covered only the failed fetch and the refused stamp would still leave this hole, so I treat all three as the same event: the messages of this task were not used.

The shape I want is a second supplier, `onSkipped`, as the counterpart of `onLoaded`. For a caller that passes both, one or the other runs each time the task completes normally. I considered having `get()` return a different value for the skipped case, but it returns `Unit.INSTANCE`, and the task is handed to an executor, so the code that built it probably never sees that value. A callback fits how the class already reports back.

I also considered putting both suppliers into `extra` as a pair, since that field is an `Object` already. That would make `extra` mean yet another thing and would break any code that reads it as the `onLoaded` supplier. A separate final field typed as `Supplier` is plainer. The price is that every constructor has to assign it, so kinds 0 and 3 set it to null. Neither of those constructors takes a callback today, and I see no reason to give them one here.

Compatibility rests on the constructors. The rest of the program builds these tasks with six arguments, so the six-argument forms for kinds 1 and 2 stay with the same parameter types in the same order and delegate to a seven-argument form with null. Because the new forms differ in argument count, no six-argument call can become ambiguous. The two new forms are also distinct from each other, since one starts with a `ChatSessionController` and the other with a `ViewUtils`.

Take kind 1 with `messages` as an `ErrorResult`. At present the condition is false at its first half, `onLoaded` does not run, and the task goes on to `notifyChanged`. With the new branch, `onSkipped` runs once and then `notifyChanged` follows. If `messages` is a `SuccessResult` and the stamp is accepted, `onLoaded` runs and the messages are rebuilt exactly as before, and `onSkipped` stays quiet.

Now take kind 2 with `historyWindow` at 1 and nothing selected. Today the count drops to 0, the kind 6 action is submitted, and the caller hears nothing even if `messages` is Ok. Afterwards the count and the submit are the same, and then `onSkipped` runs. With `historyWindow` at 2 the count becomes 1, nothing is submitted, and `onSkipped` still runs, because it depends on the messages and not on the window.

Order matters in two places. Where the task notifies, `onSkipped` should run before `notifyChanged`, so that whatever the caller undoes is covered by that same notification and needs no second one. In the branch with no selection I run it after the submit, so a callback that throws cannot keep the kind 6 action from being queued. That branch does not notify today and I leave it so; a caller that changes visible state there has to notify by itself.

The condition must still be evaluated once only. `acceptSequence` probably records the stamp it accepts, so asking it again to decide whether to run `onSkipped` could give a different answer. Hanging the new call on the else side of the existing check avoids that and keeps the short circuit: a failed fetch still never reaches `acceptSequence`. The callback is not told why the messages were unused. A caller that needs the reason for a failed fetch already holds the result it passed in.

Tests should pin down, for kinds 1 and 2, that a failed result and a refused stamp each run `onSkipped` once and `onLoaded` not at all, and that an accepted Ok result does the reverse. For kind 2 there should also be a case with no selection and Ok messages, checking both the callback and the submit at 0. One more case should build each kind through the six-argument form with unused messages and check that it finishes without a null pointer.

@@ -22,11 +22,23 @@
     public final ViewUtils secondary;
     public final long sequence;
     public final Object extra;
-
-    /**
-     * Builds kind 2: the conversation goes in subject and onLoaded in extra.
+    // Runs when kind 1 or 2 does not use its messages. Null when the caller wants no such call,
+    // and always null for kinds 0 and 3.
+    public final Supplier onSkipped;
+
+    /**
+     * Builds kind 2 for a caller that need not know when the messages are not used.
      */
     public ConversationTask(ChatSessionController controller, ConversationState conversation, ViewUtils sendResult, ViewUtils messages, long sequence, Supplier onLoaded) {
+        this(controller, conversation, sendResult, messages, sequence, onLoaded, null);
+    }
+
+    /**
+     * Builds kind 2: the conversation goes in subject and onLoaded in extra. onSkipped runs in
+     * place of onLoaded when the messages are not Ok, their stamp is not accepted or no
+     * conversation is selected. Either callback may be null.
+     */
+    public ConversationTask(ChatSessionController controller, ConversationState conversation, ViewUtils sendResult, ViewUtils messages, long sequence, Supplier onLoaded, Supplier onSkipped) {
         this.kind = 2;
         this.controller = controller;
         this.subject = conversation;
@@ -34,6 +46,7 @@
         this.secondary = messages;
         this.sequence = sequence;
         this.extra = onLoaded;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -82,12 +95,15 @@
                     }
                 }
                 // onLoaded runs just before the messages are rebuilt, and only when they are Ok
-                // and the stamp is accepted.
+                // and the stamp is accepted. Otherwise onSkipped runs, ahead of notifyChanged so
+                // that the same notification covers what it undoes.
                 if ((messages instanceof SuccessResult) && chatSessionController.acceptSequence(stamp, peer)) {
                     if (onLoaded != null) {
                         onLoaded.get();
                     }
                     chatSessionController.rebuildMessages(peer, (List) ((SuccessResult) messages).value);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.get();
                 }
                 // Kind 1 always notifies, even when nothing was applied.
                 chatSessionController.notifyChanged();
@@ -108,6 +124,10 @@
                 if (selected == null) {
                     if (chatSessionController.historyWindow == 0) {
                         chatSessionController.backgroundExecutor.accept(new ChatActionTask(chatSessionController, 6));
+                    }
+                    // Without a selection the messages are never used, even when they are Ok.
+                    if (this.onSkipped != null) {
+                        this.onSkipped.get();
                     }
                 } else {
                     // Only a selected conversation for the same peer is updated: its flag becomes
@@ -132,6 +152,8 @@
                             timer.sessionRef.accept(new ShownSender(timer, count));
                         }
                     }
+                    // As in kind 1, onLoaded runs when the messages are used and onSkipped when
+                    // they are not, both ahead of notifyChanged.
                     if ((messages instanceof SuccessResult) && chatSessionController.acceptSequence(stamp, conversation.peer)) {
                         if (onLoaded != null) {
                             onLoaded.get();
@@ -141,6 +163,8 @@
                         if (chatSessionController.ackRequest != null) {
                             chatSessionController.ackRequest.invoke(conversation.peer);
                         }
+                    } else if (this.onSkipped != null) {
+                        this.onSkipped.get();
                     }
                     chatSessionController.notifyChanged();
                 }
@@ -186,12 +210,22 @@
         this.primary = sendResult;
         this.secondary = messages;
         this.sequence = sequence;
-    }
-
-    /**
-     * Builds kind 1: the peer goes in subject and onLoaded in extra.
+        this.onSkipped = null;
+    }
+
+    /**
+     * Builds kind 1 for a caller that need not know when the messages are not used.
      */
     public ConversationTask(ViewUtils sendResult, ChatSessionController controller, String peer, ViewUtils messages, long sequence, Supplier onLoaded) {
+        this(sendResult, controller, peer, messages, sequence, onLoaded, null);
+    }
+
+    /**
+     * Builds kind 1: the peer goes in subject and onLoaded in extra. onSkipped runs in place of
+     * onLoaded when the messages are not Ok or their stamp is not accepted. Either callback may
+     * be null.
+     */
+    public ConversationTask(ViewUtils sendResult, ChatSessionController controller, String peer, ViewUtils messages, long sequence, Supplier onLoaded, Supplier onSkipped) {
         this.kind = 1;
         this.primary = sendResult;
         this.controller = controller;
@@ -199,6 +233,7 @@
         this.secondary = messages;
         this.sequence = sequence;
         this.extra = onLoaded;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -212,5 +247,6 @@
         this.sequence = stamp;
         this.secondary = requests;
         this.extra = waits;
+        this.onSkipped = null;
     }
 }
